The Bluetooth music list marks the current track, but a screen using the adapter has no way to ask where that track sits in the list. With a long playlist the marked row can be far off screen, and the per-track playing flags cannot help, because they are only refreshed when a row is drawn. Let callers ask the adapter for the current track's position, in both the normal and the selection mode, with the platform's usual invalid position when there is none in the list. Asking must not redraw or alter anything, and row marking must stay as it is.

The adapter already knows how to recognise the current track, but that knowledge is locked inside getView. For each bound row it looks at selectionMode, picks either btPlayStatus or currentTrack on the activity, compares an index with bean.getIndex(), and stores the outcome in bean.playing. Nothing hands the outcome to a caller as a list position, which is what a screen needs to bring the marked row into view.

The tempting shortcut is for a caller to walk the beans and look for the one whose playing is true. That is unreliable, because the flag is written only while a row is being bound. A track that has never scrolled onto the screen has not had its flag worked out by this adapter, and a row that has scrolled away keeps whatever was true at its last bind. The longer the list, the likelier it is that the wanted track is one of those, which is exactly when a position is useful.

Take the normal mode with ten tracks whose getIndex() values run from 1 to 10, where only the first five rows have been bound and getCurIndex() returns 8. Under the present lines those five beans all get playing set to false, and the bean with index 8 has not been touched, so a search by flag finds nothing trustworthy. With the new lookup the comparison runs against every bean in the list, matches the one with index 8, and returns position 7.

The lookup therefore has to ask the activity afresh on each call instead of reading flags. It must also use the same rule as the row marking, or the two could disagree about which track is current. I do not want a second copy of the nested conditions, so I pull the rule out into a private isCurrentTrack that takes a bean and answers yes or no. getView assigns its answer to bean.playing, and getPlayingPosition loops over musicList and returns the first position for which the answer is yes.

An alternative is to have getView remember the position whenever it binds the current track. It would cost less per call, but it fails in the same way as the flags: the position stays unknown until the row is drawn, and it goes stale when the track changes. Another is to refresh every flag in the list on each query, but then a question would alter the beans, and those belong to the caller as much as to the adapter. A plain read-only loop avoids both, and a music list is probably short enough that walking it is no concern.

Inside the helper I keep the comparisons in the form they have today, bean.getIndex() on the left and getCurIndex() or getIndex() on the right, without storing either value in a local of a guessed type. The choice between the fields stays with selectionMode: false goes to btPlayStatus, true goes to currentTrack. The activity uses two of these adapters and switches only one of them to selection mode, so the lookup has to honour the flag of the instance that it is called on.

The null cases carry over too. Today a null btPlayStatus in normal mode, or a null currentTrack in selection mode, sets playing to false on every bound row. In the helper the same null makes the answer false before any index is read, so the rows come out the same and the lookup falls through the whole list. For ten tracks and a null btPlayStatus, each row still gets playing false, and getPlayingPosition returns -1, the value of AdapterView.INVALID_POSITION.

I choose that constant over a bare -1 or an exception because having no current track is an ordinary state, and list code on this platform already knows the constant. It needs one import next to BaseAdapter. The same answer covers an empty list and a current track that belongs to some other list. A caller has to check for it before scrolling, so the Javadoc states it.

If two beans in one list carry the same index, both rows are marked today and both will still be marked. The lookup can give only one position, so it gives the first, and the Javadoc says that as well. The position counts within the adapter's own list. A list view with header rows would need to add its own offset, which is a matter for the screen and not for this class.

Mode switching deserves a word. setSelectionMode only stores the flag and does not redraw, and I leave that alone. The consequence is that straight after a switch the lookup already answers for the new mode while the drawn rows still show the old one until the next notifyDataSetChanged. That is reasonable, since a caller who has just switched wants the new answer, but it could surprise someone, so a short comment on the setter records it.

Some comments need mending along the way. The header says that getView does the cast and reads the field, and from now on that work also serves the lookup, so I reword it to say what each of the two does with the result. The remark that the context must be the Bluetooth music activity moves into the helper together with the cast it describes. The comment on selectionMode gains a sentence saying that the marking and the lookup both follow it.

A test should pin down the agreement between the two paths. In normal mode with getCurIndex() at 3, the bean whose getIndex() is 3 should get playing true when bound, and the lookup should return that bean's position without any row having been bound first. The same pair of checks belongs in selection mode with currentTrack, with btPlayStatus pointing at a different track to prove that the flag decides. Beyond that I would cover a null source in each mode, a current index missing from the list, a duplicated index giving the first position, and playing flags that are unchanged after a lookup.

@@ -1,15 +1,17 @@
 /*
  * Shows Bluetooth music tracks as marquee text rows and marks the one that counts as playing.
- * getView casts the context to the Bluetooth music activity and reads one of two fields there,
- * chosen by the selection flag, to find the current track index. The result is written back into
- * each DeviceBean's playing flag. setSelectionMode does not redraw, so rows only update at the
- * next notifyDataSetChanged.
+ * The context is cast to the Bluetooth music activity, and one of two fields there, chosen by
+ * the selection flag, gives the current track index. getView writes the result back into each
+ * DeviceBean's playing flag, while getPlayingPosition only reports where the current track sits
+ * in the list. setSelectionMode does not redraw, so rows only update at the next
+ * notifyDataSetChanged.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sylato.bean.DeviceBean;
@@ -26,7 +28,8 @@
     private List<DeviceBean> musicList = new ArrayList<>();
     /**
      * Chooses which activity field defines the current track: false uses
-     * btPlayStatus.getCurIndex(), and true uses currentTrack.getIndex().
+     * btPlayStatus.getCurIndex(), and true uses currentTrack.getIndex(). Row marking and
+     * getPlayingPosition both follow it.
      */
     private boolean selectionMode;
 
@@ -44,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the source of the current track. getPlayingPosition answers for the new mode at
+     * once, but rows already drawn keep their marking until the next notifyDataSetChanged.
+     */
     public void setSelectionMode(boolean isSelection) {
         this.selectionMode = isSelection;
     }
@@ -63,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the current track in this adapter's list, for example to scroll it
+     * into view, or AdapterView.INVALID_POSITION when there is no current track or the list does
+     * not hold it. If several tracks share the current index, the first one counts. The answer is
+     * worked out on every call, so rows that were never bound are covered too. No row is redrawn
+     * and no playing flag is changed.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isCurrentTrack(musicList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BluetoothMusicViewHolder viewHolder = null;
@@ -78,25 +101,7 @@
         // mode with getCurIndex() returning 3, only the bean whose getIndex() is 3 gets playing
         // set to true.
         DeviceBean bean = musicList.get(position);
-        if (!selectionMode) {
-            // The context must be the Bluetooth music activity, or this cast throws. A null status
-            // or a null current track clears playing on every row.
-            if (((WTWAT_BlueToothMusicActivity) context).btPlayStatus == null) {
-                bean.playing = false;
-            } else if (bean.getIndex() == ((WTWAT_BlueToothMusicActivity) context).btPlayStatus.getCurIndex()) {
-                bean.playing = true;
-            } else {
-                bean.playing = false;
-            }
-        } else {
-            if (((WTWAT_BlueToothMusicActivity) context).currentTrack == null) {
-                bean.playing = false;
-            } else if (bean.getIndex() == ((WTWAT_BlueToothMusicActivity) context).currentTrack.getIndex()) {
-                bean.playing = true;
-            } else {
-                bean.playing = false;
-            }
-        }
+        bean.playing = isCurrentTrack(bean);
         viewHolder.songNameTv.setText(bean.getAlias());
         // The selected state is set on both branches, so a recycled row never keeps the selection
         // of its previous track.
@@ -108,6 +113,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the bean is the current track in the active mode. The playing flag is not
+     * consulted, because it is only as fresh as the last bind of its row.
+     */
+    private boolean isCurrentTrack(DeviceBean bean) {
+        // The context must be the Bluetooth music activity, or this cast throws. A null status
+        // or a null current track means that no track is current.
+        WTWAT_BlueToothMusicActivity activity = (WTWAT_BlueToothMusicActivity) context;
+        if (selectionMode) {
+            return activity.currentTrack != null
+                    && bean.getIndex() == activity.currentTrack.getIndex();
+        }
+        return activity.btPlayStatus != null
+                && bean.getIndex() == activity.btPlayStatus.getCurIndex();
+    }
+
     class BluetoothMusicViewHolder {
         AlwaysMarqueeTextView songNameTv;
     }
